Native code's only way to leave the game is KillApp, which finishes the activity and then kills the whole process at once. Nothing after the call runs, and the activity never gets a normal shutdown. Native code needs a second exit, callable by name as CloseApp, that backgrounds and finishes the activity the same way but leaves the process alive and returns to the caller.

KillApp does two things in one step. If an activity is stored, it calls moveTaskToBack(true) and finish() on it. Then, whether or not an activity was stored, it calls android.os.Process.killProcess with its own pid. Its comment says this plainly: nothing after the call runs, native code included. So native code that wants to quit has no middle ground. Either it keeps the activity up, or it tears the process down before the activity's shutdown callbacks or its own cleanup after the call can run.

I want a second static entry point, CloseApp, in the same style as KillApp and SendMail. It does the same finishing step and then simply returns. I will move the shared part, the null check on m_Activity and the two activity calls, into a private static helper so both methods use one copy. KillApp then becomes the helper followed by the unchanged killProcess call, so its behaviour stays exactly as it is and its comment stays true. I considered giving KillApp a boolean parameter instead. But native code finds static methods by name and signature, so changing KillApp's signature would break the existing native caller. A separate method with no arguments is the compatible choice.

For the edge cases, CloseApp copies KillApp's handling of a missing activity: when m_Activity is null it does nothing to the activity and just returns, whereas KillApp would still kill the process. If Create never ran, m_MyJniHelper is null. Then CloseApp throws NullPointerException, just like the other static methods here that read m_MyJniHelper, which matches the file header's rule that Create must run first. I call finish() and moveTaskToBack from whatever thread native code uses, the same way KillApp already does, so CloseApp introduces no new threading rule. The helper is private, so nothing outside the class gains a new name besides CloseApp.

Take the case where the activity is stored. Today KillApp backgrounds it, finishes it and ends the process. The native call never returns, and Android sees the process vanish. With the new lines, KillApp does exactly the same. CloseApp backgrounds and finishes the activity, and then control returns to native code with the process still running. Now take m_Activity as null. KillApp still kills the process, while CloseApp is a no-op that returns.

A test should check three things. KillApp and CloseApp both call moveTaskToBack(true) and finish() once when an activity is stored. CloseApp returns normally and never reaches killProcess. Both skip the activity calls when m_Activity is null. Separately, the native side still has to add a call to CloseApp where a normal exit is wanted. Until then nothing calls it, and existing behaviour is untouched.

@@ -223,13 +223,21 @@
     {
         // Finishing is skipped when no activity is stored, but the process is killed either way,
         // so nothing after this call runs, native code included.
+        fnFinishActivity();
+
+        android.os.Process.killProcess(android.os.Process.myPid() );
+    }
+
+    /**
+     * Sends the task to the back and finishes the stored activity; does nothing when none is stored.
+     */
+    private static void fnFinishActivity()
+    {
         if(m_MyJniHelper.m_Activity != null)
         {
             m_MyJniHelper.m_Activity.moveTaskToBack (true);
             m_MyJniHelper.m_Activity.finish();
         }
-
-        android.os.Process.killProcess(android.os.Process.myPid() );
     }
 
     public static void SendMail(String czEmail, String czSubMsg)
@@ -237,6 +245,16 @@
         m_MyJniHelper.m_Activity.fnSendMail(czEmail, czSubMsg);
     }
 
+    /**
+     * Finishes the activity the same way KillApp does but keeps the process alive, so the activity
+     * shuts down normally and native code continues after this call returns. Like KillApp, it leaves
+     * the activity alone when none is stored.
+     */
+    public static void CloseApp()
+    {
+        fnFinishActivity();
+    }
+
 
 
 
